The search on the favourite attendees screen does nothing. Its action is hidden as soon as the menu is built. Even when text does reach the query listener, the search result is thrown away, so the list never changes.

Users should be able to open search on this screen and see the list narrow to matching favourites as they type, with the existing empty message when nothing matches. Clearing or closing the search should bring back the full list. An active search should survive a return from the detail screen, a favourites refresh, and a recreation of the fragment.

Today the fragment wires a SearchView into the action bar but leaves it inert. onCreateOptionsMenu hides `searchItem` and `filterItem` right after building them. The `queryListener` is registered, and its `onQueryTextChange` does call `getMyFavsAttendeesListBySearchWord(eventId, newText, searchMode)`, but it discards the result and returns false. So nothing typed can affect what the list shows. `onQueryTextSubmit` simply returns false, which leaves SearchView free to try its default submit behaviour. The `searchMode` field exists only to be passed to that call. The groundwork for searching is all here, and only the last step is missing.

Making the listener use the result is not enough on its own. Several other paths reload the list from the full favourites and would silently undo a search. `initFromDatabase` always refills `attendees` from `getMyFavsAttendeesList`. It runs from onCreateView and from `onResponse` whenever an ArrayList response arrives. `onResume` builds a fresh adapter from the full list every time the fragment comes back, for example after the attendee detail screen opened from a row tap. `onRefreshRequest` calls `adapter.refreshFav()`, which probably reloads all favourites inside the adapter, and then sets the empty view from the full list. Any one of these would bring back unmatched rows while the search field still shows text.

My plan is to keep one piece of state, the current search text, trimmed and never null. I also add one method that loads "the favourites as the user currently wants to see them". With an empty query it returns `getMyFavsAttendeesList(eventId)` exactly as today. With a non-empty query it returns `getMyFavsAttendeesListBySearchWord(eventId, currentQuery, searchMode)`. Its name and its position next to the list query make it very probably an ArrayList of Attendee as well; that still has to be checked against AttendeeManager. A null search result becomes an empty list, because `initFromDatabase` passes the result to `addAll`, which would throw on null. `initFromDatabase` and `onResume` then call this method instead of the plain list query. Because `initFromDatabase` is also what `onResponse` calls, that path follows the search without being touched.

For `onRefreshRequest` I keep today's exact behaviour when no search is active: `refreshFav()` followed by the empty-state check against the full list. That path is tied to the adapter's own favourites refresh, and I do not want to change what it does for users who never search. With an active query it instead calls `adapter.refresh(checkIfnoresults(loadAttendees()))`. That is the same shape `initFromDatabase` uses, so a favourite toggled elsewhere is reflected without dropping the filter.

I considered filtering the attendees list inside the fragment, matching on fields of Attendee. The database already offers a search call that takes the event id, the word and a mode. Reusing it keeps the matching rules in one place and lets `searchMode` keep its documented role. That role now only applies while a query is active, so I update its comment. A local filter would also depend on Attendee fields this class never touches.

Updates go through a small apply method. It normalises the text (null becomes "", otherwise trimmed) and returns early if nothing changed. Otherwise it stores the text and reloads only when `adapter` and `noResultsView` exist. The guard matters because SearchView can deliver text before onCreateView has created the views. In that case only the text is stored, and the first `initFromDatabase` picks it up. The early return also absorbs repeated callbacks. Typing a trailing space, or restoring the query programmatically, would otherwise trigger a needless reload.

On the menu side, `searchItem` becomes visible, while the filter item stays hidden. `filterContainer` is never assigned in this class, so exposing that item would lead to a null dereference in its click listener. The filter is therefore out of scope. The close listener keeps re-enabling the action bar's custom view and returning false. It additionally resets the query to "", so closing the search restores every favourite. Depending on its state, SearchView's close button may instead clear the text, which arrives as an empty `onQueryTextChange`. Both routes end in the same place.

`onQueryTextChange` now applies the text and still returns false. `onQueryTextSubmit` applies the text, clears focus on `searchView` to drop the keyboard, and returns true. Returning true tells SearchView the submit was handled, so it does not try to launch a search activity for a query that is already on screen. That is a deliberate departure from the current false, and I fix the comment that claims both callbacks return false. The stray `new DatabaseHelper(getContext())` in the change callback creates an object nobody uses, so it goes away with the rewrite.

Surviving recreation takes two small pieces. `onSaveInstanceState` puts the query in the bundle under a fragment-private key, and `onCreate` reads it back when a saved state is present. That key exists only in the instance state, not in stored data, so nothing persistent changes. In onCreateOptionsMenu, if a query is active, I call `searchView.setIconified(false)` and `setQuery(currentQuery, false)`. Opening the view this way probably runs the search click listener, which hides the custom view just as a user tap does. The `setQuery` echo reaches the apply method with an unchanged value and returns early, so the list loaded in onCreateView is not reloaded a second time. `newInstance` and the arguments key stay as they are, so the tabs fragment keeps creating this fragment the same way.

Take an event whose favourites are Ana, Bruno and Carla, and suppose the search matches on names. Today, typing "car" runs the search query, ignores its result, and the list still shows three rows with the empty view gone. After the change, the list shows whatever the search returns, presumably just Carla, and `checkIfnoresults` hides the empty view because the list has one item. Typing "zzz" today again leaves three rows. Afterwards the list is empty and the empty view becomes visible with the `favs_xx_noresults` text, built as before from the translated attendees title. The resources this class uses offer no separate "no matches" string, so the existing message stands.

Continuing with "car", tapping Carla and coming back runs `onResume`. Today that would re-show all three favourites while the field still says "car". Now the new adapter is loaded with the filtered list, and the empty view follows that same list; the `attendees` field is still left alone there, as its comment says. If Carla is unfavourited meanwhile and a refresh request arrives, the active-query branch reloads the search and shows the empty message, instead of `refreshFav` bringing Ana and Bruno back.

The tabs fragment calls `refresh(Context, String)`, which only calls `notifyDataSetChanged` on an existing adapter or creates a detached one. It reads nothing from the query state, so its behaviour and signature stay unchanged.

A test should pin down several things. An empty or whitespace-only query yields exactly `getMyFavsAttendeesList`. A non-empty query routes to the search call with the trimmed text and `searchMode` 0. A null search result yields an empty list and the visible empty message. `onResume` and `onRefreshRequest` keep the filter while a query is active. Closing the search restores the full list. A saved query comes back after recreation and the search field reopens with it. Text delivered before onCreateView must not throw, and it must be applied once the list exists.

@@ -62,6 +62,17 @@
     private boolean filterVisible = false;
 
     /**
+     * Key under which the current search text is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "myfav_attendees_search_query";
+
+    /**
+     * Text currently typed in the search field, trimmed and never null. An empty value means no
+     * search is active and the full list of favourites is shown.
+     */
+    private String currentQuery = "";
+
+    /**
      * Shows the no-results text only when the list is non-null and has zero items; otherwise,
      * including for null, it hides it. The message fills both placeholders of favs_xx_noresults
      * with the translated attendees menu title. The argument is returned unchanged so a caller can
@@ -82,10 +93,50 @@
     }
 
     /**
-     * Passed unchanged to the favourites search on every query change; nothing in this class sets
-     * it to another value.
+     * Passed unchanged to the favourites search whenever a search text is active; nothing in this
+     * class sets it to another value.
      */
     private int searchMode = 0;
+
+    /**
+     * True when the search field holds text, so the list must show only the matching favourites.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Queries the favourites for this event, narrowed to the current search text when one is
+     * active. A missing search result is treated as an empty list so callers can always add it to
+     * the shared attendees list.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+        AttendeeManager manager = AttendeeManager.getInstance(getContext());
+        if (!hasActiveQuery()) {
+            return manager.getMyFavsAttendeesList(this.eventId);
+        }
+        ArrayList<Attendee> found = manager.getMyFavsAttendeesListBySearchWord(this.eventId, currentQuery, searchMode);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Stores the new search text and reloads the list with it. Before onCreateView has built the
+     * adapter and the empty-state view only the text is stored; initFromDatabase picks it up then.
+     * A text equal to the current one after trimming causes no reload.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (adapter != null && noResultsView != null) {
+            initFromDatabase();
+        }
+    }
 
     /**
      * The event id goes under the attendees param key, the same key onCreate reads back.
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Refills the shared attendees list in place and updates the empty-state view before handing
+     * Refills the shared attendees list in place with the favourites matching the current search
+     * text (all of them when no search is active) and updates the empty-state view before handing
      * the list to the adapter. adapter and noResultsView must already be set, so this can only run
      * once onCreateView has created them.
      */
@@ -107,7 +159,7 @@
 
         if (attendees != null) {
             this.attendees.clear();
-            this.attendees.addAll(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(this.eventId));
+            this.attendees.addAll(loadAttendees());
         }
         adapter.refresh(checkIfnoresults(this.attendees));
     }
@@ -129,11 +181,23 @@
         if (getArguments() != null) {
             eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
         }
+        // A search that was active before the fragment was recreated is restored so the list
+        // loaded in onCreateView is already narrowed by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Runs after eventId is read so the style is looked up for this event; without arguments,
         // eventId is still null here.
         setActionBarStyle(eventId,getContext());
         saveState(StaticResources.STATE_MYFAVS_ATTENDEES);
            }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,7 +220,8 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         // The action bar's custom view is hidden while the search field is open and shown again
-        // when it closes; onClose returns false so SearchView still runs its own close handling.
+        // when it closes; closing also drops the search text so the full list comes back.
+        // onClose returns false so SearchView still runs its own close handling.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +232,23 @@
             @Override
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
+                applySearchQuery("");
                 return false;
             }
         });
         setSearchView(searchView,eventId);
-        // Search and filter are hidden as soon as the menu is built.
-        searchItem.setVisible(false);
+        // Search stays available so the favourites can be narrowed by a search text; filter is
+        // hidden as soon as the menu is built.
+        searchItem.setVisible(true);
         filterItem.setVisible(false);
+
+        // A search that was active before the fragment was recreated is shown again in an open
+        // search field. Opening it runs the search click listener above, which hides the custom
+        // view; the echoed query text matches currentQuery and causes no reload.
+        if (hasActiveQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Toggles filterVisible. Turning the filter off collapses the search field, then fades out
         // and hides filterContainer. Turning it on makes the container visible, expands the search
@@ -267,17 +342,21 @@
      * {@link SearchView.OnQueryTextListener } for search purposes
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
-        // Both callbacks return false, so SearchView keeps its default handling of submit and text
-        // changes.
+        // Submitting applies the text and closes the keyboard; returning true stops SearchView from
+        // launching a search of its own. Text changes narrow the list as the user types and return
+        // false so SearchView keeps its default handling of them.
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            applySearchQuery(query);
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            new DatabaseHelper(getContext());
-            AttendeeManager.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(eventId, newText, searchMode);
+            applySearchQuery(newText);
             return false;
         }
     };
@@ -285,10 +364,11 @@
     @Override
     public void onResume() {
         // A new adapter is created and loaded on every resume, so favourites changed while the
-        // fragment was in the background appear when it comes back. The empty-state view is set
-        // from that same list, and the attendees field is left as it was.
+        // fragment was in the background appear when it comes back, still narrowed by any active
+        // search text. The empty-state view is set from that same list, and the attendees field is
+        // left as it was.
         adapter = new AttendeeAdapter(getContext(), eventId, this);
-        final ArrayList<Attendee> attendeesFiltered = AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(this.eventId);
+        final ArrayList<Attendee> attendeesFiltered = loadAttendees();
         this.checkIfnoresults(attendeesFiltered);
         adapter.refresh(attendeesFiltered);
         listView.setAdapter(adapter);
@@ -298,13 +378,18 @@
 
     @Override
     public void onRefreshRequest() {
-        // An adapter is created only if none exists. refreshFav reloads it, and the favourites are
-        // then queried again only to set the empty-state view.
+        // An adapter is created only if none exists. Without a search text, refreshFav reloads it,
+        // and the favourites are then queried again only to set the empty-state view. With a search
+        // text, the matching favourites are loaded instead so the refresh does not undo the search.
         if(adapter == null) {
             adapter = new AttendeeAdapter(getActivity(), eventId, this);
         }
-        adapter.refreshFav();
-        checkIfnoresults(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(this.eventId));
+        if (hasActiveQuery()) {
+            adapter.refresh(checkIfnoresults(loadAttendees()));
+        } else {
+            adapter.refreshFav();
+            checkIfnoresults(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(this.eventId));
+        }
     }
 
     /**
